While entering a new RSA PIN, the user learns the length and character rules only after pressing Save. Typing "12a" where a numeric PIN of at least four digits is required gives no warning. Only on Save does a message appear at the top of the dialog, and it names just one broken rule.

The new PIN field should show, as the user types, which rule the PIN still breaks (too short, too long or not numeric). It should also show how much room is left under the maximum length. Save must keep checking the same rules, so the live feedback and the final check never disagree.

Today the dialog reads "Min", "Max" and "Alphanumeric" from its arguments and uses them in three places. It builds the criteria label from them, sets the input type of both fields from "Alphanumeric", and `validatePin` checks them when the positive button is clicked. The two text fields only have `TextValidator`s with the not-empty rule, and the confirm field also has a `TextEqualsRule`. So Save becomes enabled as soon as both fields are non-empty and equal, even when the PIN is too short or contains letters where only digits are allowed. The user finds out only after clicking. Then the message lands in `mErrorText` at the top, far from the field that is wrong.

`validatePin` is also awkward as it stands. It returns early when the two PINs differ, and then it starts an if/else chain whose first branch tests `pin1.equals(pin2) == false` again. That branch can never be taken. It compiles a new `Pattern` on every call, and it runs the matcher on `mNewPinText.getText().toString()` when it already holds that text in `pin1`. The length and character checks live inside a method that reads both fields. Nothing else can reuse them on a single piece of text.

What I want is live feedback on the new PIN field, driven by exactly the rules `validatePin` applies. My approach is to pull the length and character checks out into one method, `getPinCriteriaError(CharSequence pin, Bundle args)`. It returns the message for the first broken rule, or null. `validatePin` keeps its mismatch check first and then just returns that method's result. A `TextWatcher` on `mNewPinText` calls the same method after every change and shows the result as the `TextInputLayout`'s helper text. With one source of rules, the hint and the Save-time error cannot drift apart. The check order stays as before: too short, then too long, then not numeric. So for any PIN pair, Save reports the same message as today.

I considered feeding these rules into the existing validation framework, so that Save would be disabled until the criteria are met. That would change when the button becomes enabled, and the button is shared with the generate mode, where `onShow` forces it on. I only know the framework from how it is called here. I also want the Save-time error path to stay exactly as it is, including the string stored under "AuthenticationError". So I leave the validators alone and use helper text, which is purely informational. `TextInputLayout` probably shows an error in place of the helper text when a validator sets one. That precedence suits me: a "must match" error is more urgent than a length hint.

I show the hint only when the field is not empty. An empty field is already covered by the not-empty rule on the validator, and a "too short" hint on a field the user has not touched would be noise. I also show nothing while the create fields are disabled. In generate-only mode, the new PIN field can still be prefilled from the "secret" argument, and a complaint under a field the user cannot edit would be confusing. To know which mode is active, I add a `mCreatePinEnabled` flag. `setCreateLayoutEnabled` sets it, and that method then refreshes the hint. The method is the single place where the mode is applied, and both branches of the "Selectable" check call it. The refresh there also covers a prefilled PIN, so the watcher setup needs no separate first call.

About ordering inside `onCreateDialog`: the watcher is attached right after the input types are set. That is before the "Selectable" branch calls `setCreateLayoutEnabled`. Until then the flag is false, so any early trigger shows nothing. The call in `setCreateLayoutEnabled` then computes the real initial state. `dialogInputs` is effectively final and can be captured by the anonymous watcher. `setCreateLayoutEnabled` uses `getArguments()`, which returns the same bundle.

To show how much room is left, I turn on the layout's character counter with `setCounterMaxLength(nMax)`. I only do this when `nMax > 0`. A missing "Max" reads as 0, and a counter of "n/0" would be nonsense. In that case behaviour stays what it always was: any non-empty PIN of at least "Min" characters counts as too long, now both live and on Save.

Take "Min" 4, "Max" 8 and "Alphanumeric" 0 as an example. At present, typing "12a" leaves the field silent. Once the confirm field also holds "12a", Save enables, and pressing it puts the too-short message at the top of the dialog. With the new lines, "too short" appears under the field as soon as "12a" is typed. Typing one more character to get "12a4" switches the hint to "not numeric". Changing it to "1234" clears the hint, and the counter reads four of eight. Pressing Save with "12a4" in both fields still shows the not-numeric message at the top, exactly as before.

A second example: with "Alphanumeric" 1, the PIN "abc12" within limits gets no character complaint, either live or on Save. The character check is skipped unless the value is not 1. That matches the comment in `onCreateDialog` that only the value 1 allows letters, where a missing key reads as 0.

The numeric pattern becomes a static constant, `NUMERIC_PIN`, with the same expression, "[0-9]+$". The comment about `matches()` moves with it. With `matches()` the whole text must be digits, at least one. The live path passes the `Editable` straight through as a `CharSequence`, which `Matcher` accepts, so it makes no copy per keystroke. The Save path passes `pin1`, which is the same text the old code matched. With the matcher used inline, the `java.util.regex.Matcher` import is no longer needed and goes. `Editable` and `TextWatcher` from `android.text` come in for the watcher.

Nothing a caller relies on changes. `newInstance`, `getResults` and the bundle keys read and written are all the same. The dialog is still built through `BaseDialog.getDialogBundle(RSANewPinDialog.class, params)` with the same arguments. The negative button, the generate path and the error-text toggle are not involved. The class comment gains a sentence about the live feedback so it still describes what the dialog offers.

A test should pin down four things. First, `getPinCriteriaError` returns too short, too long and not numeric in that order of precedence, for example "12a" with a minimum of 4 gives too short, not "not numeric". Second, it returns null at exactly "Min" and exactly "Max" characters, because both comparisons are strict. Third, letters pass when "Alphanumeric" is 1 and fail when it is 0 or absent. Fourth, `validatePin` still reports the mismatch before any criteria. On the UI side, the helper text should stay empty for an empty field and in generate-only mode, even with a prefilled "secret", and the counter should appear only when "Max" is positive.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,14 +26,23 @@
 import com.elderia.mobility.client.ui.validation.ValidationButton;
 import com.elderia.mobility.client.util.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lets the user either type a new PIN twice or ask for a generated one. "Selectable" decides which
- * of the two is offered, and the other radio button is disabled.
+ * of the two is offered, and the other radio button is disabled. While a new PIN is typed, the field
+ * shows the first length or character rule it still breaks.
  */
 public class RSANewPinDialog extends PromptDialog {
+
+    /**
+     * With matches() the whole text must be digits, at least one: "1234" passes, while "12a4" and ""
+     * fail.
+     */
+    private static final Pattern NUMERIC_PIN = Pattern.compile("[0-9]+$");
+
+    /** Whether the user may type a pin; the live criteria hint is only shown while this is true. */
+    private boolean mCreatePinEnabled;
 
     private TextView mErrorText;
 
@@ -126,6 +137,30 @@
             mConfirmPinText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mNewPinText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // show the maximum length next to the field so the user sees how much room is left
+        if (nMax > 0) {
+            mNewPinLayout.setCounterEnabled(true);
+            mNewPinLayout.setCounterMaxLength(nMax);
+        }
+
+        // report the first unmet length or character rule under the new pin field while typing,
+        // using the same rules that are checked when Save is pressed. The initial state, including
+        // a pin passed in through "secret", is shown once setCreateLayoutEnabled runs below.
+        mNewPinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinCriteriaHint(s, dialogInputs);
+            }
+        });
 
         // enable or disable the pin options depending on the "Selectable" value
         TextView selectionText = v.findViewById(R.id.rsa_new_pin_text);
@@ -260,16 +295,29 @@
             View view = mCreatePinLayout.getChildAt(i);
             view.setEnabled(isEnabled);
         }
+
+        // show or clear the criteria hint to match the new state
+        mCreatePinEnabled = isEnabled;
+        updatePinCriteriaHint(mNewPinText.getText(), getArguments());
+    }
+
+    /**
+     * Shows the first unmet pin rule as helper text under the new pin field, or nothing once the pin
+     * meets them all. An empty field shows nothing, since the not-empty rule already covers it, and so
+     * do disabled create fields.
+     */
+    private void updatePinCriteriaHint(CharSequence pin, Bundle args) {
+        String hint = null;
+        if (mCreatePinEnabled && pin != null && pin.length() > 0) {
+            hint = getPinCriteriaError(pin, args);
+        }
+        mNewPinLayout.setHelperText(hint);
     }
 
     /**
      * validate that the user entered pin meets the correct criteria
      */
     private String validatePin(Bundle args) {
-        // With matches() the whole text must be digits, at least one: "1234" passes, while "12a4"
-        // and "" fail.
-        Pattern numeric = Pattern.compile("[0-9]+$");
-
         String pin1 = mNewPinText.getText().toString();
         String pin2 = mConfirmPinText.getText().toString();
 
@@ -278,23 +326,26 @@
             return getString(R.string.ui_rsa_new_pin_not_match);
         }
 
-        String result = null;
-
-        if (pin1.equals(pin2) == false) {
-            result = getString(R.string.ui_rsa_new_pin_not_match);
-        } else if (pin1.length() < args.getInt("Min")) {
-            result = getString(R.string.ui_rsa_new_pin_too_short);
-        } else if (pin1.length() > args.getInt("Max")) {
-            result = getString(R.string.ui_rsa_new_pin_too_long);
-        } else if (args.getInt("Alphanumeric") != 1) {
-            // it is numeric, confirm fact so long as it isn't alphanumeric allowed
-            Matcher matcher = numeric.matcher(mNewPinText.getText().toString());
-            if (!matcher.matches()) {
-                result = getString(R.string.ui_rsa_new_pin_not_numeric);
-            }
-        }
-
-        return result;
+        // the remaining rules are the same ones shown under the new pin field while typing
+        return getPinCriteriaError(pin1, args);
+    }
+
+    /**
+     * Returns the message for the first length or character rule the pin breaks, or null if it meets
+     * them all. Length is checked before characters, so "12a" with a minimum of 4 reports too short.
+     */
+    private String getPinCriteriaError(CharSequence pin, Bundle args) {
+        if (pin.length() < args.getInt("Min")) {
+            return getString(R.string.ui_rsa_new_pin_too_short);
+        }
+        if (pin.length() > args.getInt("Max")) {
+            return getString(R.string.ui_rsa_new_pin_too_long);
+        }
+        // it must be numeric unless alphanumeric is allowed; only the value 1 allows letters
+        if (args.getInt("Alphanumeric") != 1 && !NUMERIC_PIN.matcher(pin).matches()) {
+            return getString(R.string.ui_rsa_new_pin_not_numeric);
+        }
+        return null;
     }
 
 }
